The scheduled-live bean keeps every value as raw text, so each screen that handles a broadcast has to know the string conventions on its own. The login and home-page flags are compared as strings, with "1" written by hand. Nothing can tell whether the end time falls after the start time, or how long the broadcast runs. The bean should answer these questions itself. It should give a yes/no view of both flags and let them be set from a boolean. It should also report whether the schedule is a valid range, and its duration, for a time pattern the caller supplies. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder of ten String fields behind pass-through getters and setters. The field comments say it openly. startTime and endTime are plain text, and nothing checks that the end comes after the start. isLogin and showHome are flags held as text, so callers compare string values rather than booleans. I know the push screen writes `setIsLogin("1")` literally and then hands the raw strings to the presenter. The appointment screen reads `getIsLogin()` and `getShowHome()` and passes the text along for interpretation. So the meaning of "1" is spread over several classes, and the bean, which is the natural owner of that meaning, says nothing about it.

The cause is simple. The bean mirrors the wire format, and that is correct for deserialization, but it offers no interpreted view on top. I do not want to change the field types. The server sends strings, the fields are what a JSON mapper fills, and the class is Serializable and probably travels between activities. Turning isLogin into a boolean field would change the stored form and break every caller that passes "1" today. The right shape is to keep the fields and accessors untouched and to add derived methods next to them.

For the flags I plan two shared constants, "1" for on and "0" for off. A query method for each flag returns true only when the text equals the on value. A boolean setter writes one of the two values. The "1" meaning is grounded in how the push screen uses it. That "0" is the matching off value is an inference; it is probably what the server sends. Any other text, including null, reads as false. A flag that was never set therefore means no login is needed and the broadcast is not shown on the home page. That seems the least surprising reading of missing data.

I choose the names deliberately. I avoid `isLoginRequired()` and similar names because bean-introspecting serializers would treat them as new properties and could start emitting extra JSON keys. So the queries are `requiresLogin()` and `showsOnHome()`, which are not getter-shaped. The setters are `setRequiresLogin(boolean)` and `setShowsOnHome(boolean)`. They only matter to a mapper if the payload ever carried such keys, which it does not. The existing `getIsLogin`/`setIsLogin` and `getShowHome`/`setShowHome` keep working byte for byte, so every existing call still compiles and gets the same string.

The times are harder, because nothing in the class says which format the server uses. I will not guess a pattern and bake it in. Instead each time method takes the pattern from the caller. `parseStartTime(pattern)` and `parseEndTime(pattern)` return a Date or null. `hasValidTimeRange(pattern)` is true only when both parse and the end is strictly after the start. `getDurationMillis(pattern)` returns the difference in milliseconds, or -1 when the range is not valid. A sentinel fits better than an exception here, because screens will usually just want to disable a button or show a hint.

Parsing sits in one private static helper. It returns null for a null value, a blank value or a null pattern. It builds a SimpleDateFormat with `Locale.getDefault()`, turns leniency off, and parses with a ParsePosition. Non-lenient parsing rejects values such as month 13 instead of rolling them into the next year. The ParsePosition check makes the parse fail unless the whole trimmed string was used. Plain `parse(String)` would accept "2024-05-01 10:00xyz" and silently drop the tail. A new formatter is created per call because SimpleDateFormat is not thread-safe, and storing one as a field would also pull a non-trivial object into the serialized form. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, and I leave it visible rather than swallowing it.

Here is an example with the pattern "yyyy-MM-dd HH:mm". startTime is "2024-05-01 10:00" and endTime is "2024-05-01 09:00". Today the bean simply returns both strings, and nothing flags the inverted range. After the change `hasValidTimeRange` returns false and `getDurationMillis` returns -1. If endTime is "2024-05-01 11:30" instead, the range is valid and the duration is 5400000, which is ninety minutes. If endTime equals startTime, the result is false and -1, because "after" is strict. A blank endTime also gives false and -1, which is what a half-filled form would produce.

For the flags, with isLogin holding "1", `requiresLogin()` is true. With "0", "true", "", or null it is false. After `setRequiresLogin(false)`, `getIsLogin()` returns "0". After `setShowsOnHome(true)`, `getShowHome()` returns "1". When the push screen later reads the flag back it gets the same wire text it would have set by hand.

Other parts of the file have to change too. The new imports are ParsePosition, SimpleDateFormat, Date and Locale. The two constants sit at the top of the class body, with a comment saying they are the text values of the two flags. The field comments become wrong and need rewording. The startTime/endTime comment must no longer claim that nothing checks the order. It should say the text is stored as received and can be checked against a caller-supplied pattern. The isLogin/showHome comment should say that the raw text is kept and that boolean views exist. The serialVersionUID comment stays true, since I add no instance fields. Static constants do not enter the serialized form, and no field holds a formatter.

I leave the callers as they are. Switching the push screen from `setIsLogin("1")` to `setRequiresLogin(true)` would be a natural follow-up, but it belongs to that class and is not needed for this one. The setters still accept any string, so the bean still round-trips whatever the server sends, even values it does not recognise.

A test should pin down several things. The strict end-after-start rule needs equal, inverted and normal ranges. Blank and null times must yield false and -1. Trailing garbage and out-of-range fields such as "2024-13-01 10:00" must be rejected. The duration must be exact for a simple ninety-minute case. For the flags, the test should cover "1" mapping to true, every other value including null mapping to false, and the boolean setters writing exactly "1" and "0" through the existing getters.

@@ -6,6 +6,10 @@
 package cn.dralenia.ytmswx.mvp.model.entity.teacher;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述: 预约直播列表
@@ -13,6 +17,12 @@
 public class AppointLiveBean implements Serializable {
 
     /**
+     * Text values of the isLogin and showHome flags: FLAG_ON means yes, FLAG_OFF means no.
+     */
+    public static final String FLAG_ON = "1";
+    public static final String FLAG_OFF = "0";
+
+    /**
      * The class implements Serializable, so every field must stay serializable; all ten are
      * Strings. With no explicit serialVersionUID, Java derives one from the class structure, so
      * adding or removing fields changes it.
@@ -22,16 +32,17 @@
     private String liveName;
     private String liveIntro;
     /**
-     * startTime and endTime are plain text, and nothing here checks that the end comes after the
-     * start.
+     * startTime and endTime are stored as the text received. hasValidTimeRange and
+     * getDurationMillis parse them with a pattern supplied by the caller and check that the end
+     * comes strictly after the start.
      */
     private String startTime;
     private String endTime;
     private String courseType;
     private String watchAuth;
     /**
-     * isLogin and showHome are flags held as text, so callers compare string values rather than
-     * booleans.
+     * isLogin and showHome are flags held as text. The raw text stays available through the
+     * getters; requiresLogin and showsOnHome give a boolean view, where only FLAG_ON means yes.
      */
     private String isLogin;
     private String showHome;
@@ -84,6 +95,62 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses startTime with the given pattern. Returns null when the value is empty or does not
+     * match the whole pattern.
+     */
+    public Date parseStartTime(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
+    /**
+     * Parses endTime with the given pattern. Returns null when the value is empty or does not
+     * match the whole pattern.
+     */
+    public Date parseEndTime(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
+    /**
+     * True when both times parse with the given pattern and the end comes strictly after the
+     * start.
+     */
+    public boolean hasValidTimeRange(String pattern) {
+        Date start = parseStartTime(pattern);
+        Date end = parseEndTime(pattern);
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * Length of the broadcast in milliseconds, or -1 when the time range is not valid.
+     */
+    public long getDurationMillis(String pattern) {
+        Date start = parseStartTime(pattern);
+        Date end = parseEndTime(pattern);
+        if (start == null || end == null || !end.after(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getCourseType() {
         return courseType;
     }
@@ -108,6 +175,17 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * True when isLogin holds FLAG_ON; any other value, including null, means no login is needed.
+     */
+    public boolean requiresLogin() {
+        return FLAG_ON.equals(isLogin);
+    }
+
+    public void setRequiresLogin(boolean required) {
+        this.isLogin = required ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getShowHome() {
         return showHome;
     }
@@ -115,4 +193,15 @@
     public void setShowHome(String showHome) {
         this.showHome = showHome;
     }
+
+    /**
+     * True when showHome holds FLAG_ON; any other value, including null, means not shown.
+     */
+    public boolean showsOnHome() {
+        return FLAG_ON.equals(showHome);
+    }
+
+    public void setShowsOnHome(boolean shown) {
+        this.showHome = shown ? FLAG_ON : FLAG_OFF;
+    }
 }
